When the welcome banner, the good number or the wave ripple cannot be loaded in the dress preview, the view stays on screen anyway. It shows an empty animated banner or the art of an item picked earlier, and the log says little or nothing.

A preview whose art is missing or fails to load should show nothing for that effect. It should never show a previous item's ripple or number, even while a new ripple is still decoding. Each failure should leave a warning naming the effect and its material. The boolean result must keep its present meaning.

The preview shows one decoration at a time, and three of its effects share one flaw: the view is made visible before anyone knows whether there is anything to put in it, and nothing takes that back when the art does not arrive. The three are the welcome banner for type 4, the good number for type 8 and the ripple that loadSvga plays.

The ripple is the worst case. loadSvga makes the image view visible, asks the parser to decode a URL, and only replaces the drawable in onComplete. Its onError is empty. If the decode fails, the view stays visible with whatever drawable it had, and the user sees the earlier ripple as if it belonged to the new item. Not even a log entry is left. A malformed URL ends the same way, except that a stack trace is printed.

Take a concrete sequence. A first ripple decodes and plays, then an item arrives whose material is "ripple.svga", with no protocol. Today the view is set visible, new URL throws MalformedURLException, the trace is printed, and the first ripple keeps playing. With the new lines the old animation is stopped and its drawable dropped before the URL is parsed. The catch then hides the view and logs a warning reading "Failed to load wave effect, material: ripple.svga", with the exception attached.

Type 8 has a simpler version of the same thing. ivGoodName is made visible first and good_number is checked afterwards, so an item without one displays the previous number. The existing comment even says so. With a number previewed first and then a bean whose good_number is null, today's result is the first number on screen. Revealing the view only inside the non-null branch gives an empty preview, and the other branch reports the missing material as null.

The welcome banner differs because Glide handles the image itself. A failed request with no error drawable probably leaves ivWelcome blank, so stale art is less of a concern there. The trouble is that rlWelcome stays visible and startAnim keeps sliding an empty banner in. Hiding the whole container is the right response, and hiding ivWelcome alone would not be enough.

Hiding that container needs some care about order. Android still draws an invisible child while it has an animation attached, so setting INVISIBLE is not sufficient and the animation has to be cleared as well. Clearing a running animation can in turn deliver onAnimationEnd, and the welcome loop starts another round from there if the container is still visible. So the failure path hides first and clears second. The ripple and the number have no view animation of that kind, so the extra call does nothing to them.

There is a second ordering trap in setAnimIn. Glide rejects a null model from within into(), before that call returns. Today startAnim follows into(), so if I only attached a listener, a null gif would hide the banner and then have a fresh animation set on it, which would be drawn once. Moving startAnim ahead of the load solves this: by the time any failure arrives, the animation is already there to be cleared. For a gif that loads, the banner still becomes visible and starts animating in the same call.

For the two Glide loads I want one listener factory, hideOnFailure, which takes the view to hide and a short name for the effect. Both of its callbacks return false, so Glide goes on treating the target exactly as it would without a listener. The material in the message comes from the model that Glide hands back, so it does not have to be passed separately. Hiding and logging live in onEffectFailed, which the ripple and the missing number call directly, so every failure follows the same steps and reads alike in the log.

Once failures hide something, late answers start to matter. The parser decodes asynchronously, and nothing in loadSvga cancels an earlier decode. Suppose ripple A is slow, the user moves to ripple B, B plays, and then A fails. With a naive onError that hides the view, A's failure would blank B. Even today a late success from A would overwrite B's drawable. I therefore number the requests with mSvgaRequest, and each callback acts only if its number is still the latest. The Glide loads do not need this, because starting a load into an image view replaces the one already attached to it.

The counter goes up before the URL is parsed, so a malformed B also invalidates a pending A. I considered comparing URL strings instead, but two requests for the same material would then be indistinguishable. A plain int is enough provided the parser delivers its callbacks on the main thread, which I believe it does but would check against the library version in use. The null check on svgaImageView inside onComplete can go, since the method has already dereferenced that parameter by then.

Dropping the old drawable at the start of loadSvga has one visible effect on items that load perfectly well: while the new ripple decodes, the area is empty instead of playing the previous one. I think that is correct, since the old ripple is simply wrong for the selected item, and the decode is the only wait. The alternative, keeping the old art until the new one is ready, is what makes a failure look like a success.

I also considered returning false from the type handling when art is missing. The method comment ties false to an unrecognised code, and most failures here are only known after the method has returned, so the result could never be reliable as a load status. The product list screen and the buy-item dialog both hold this view, and they probably read the boolean as support for the type. It keeps that meaning, and the comment should say so outright, along with the fact that types 4, 8 and 25 can end up with nothing shown.

A failure callback for the hosting screen would be the larger answer, but nothing in the need calls for it: the preview can put itself right by showing nothing, and a warning is enough for whoever investigates broken art. The level should be a warning, because a missing decoration is not fatal, and the cause may be null when the parser's onError supplies none, which Log.w accepts.

Tests should pin down the outcomes. Type 8 with a null good_number after a real one leaves ivGoodName invisible and still yields true. Type 4 with a null material leaves rlWelcome invisible with no animation attached. A ripple with a malformed URL leaves the view invisible with no drawable. For the race, a fake parser should answer the first of two requests last, once with onError and once with onComplete, and the second ripple should remain visible and untouched both times. A repeat of a failed item should make its view visible again for the new attempt.

@@ -10,8 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -30,9 +33,13 @@
 import cn.lornenor.base.utils.TextLengthUtil;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.opensource.svgaplayer.SVGADrawable;
 import com.opensource.svgaplayer.SVGAImageView;
 import com.opensource.svgaplayer.SVGAParser;
@@ -45,7 +52,12 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class DressPreviewView extends ConstraintLayout {
+    private static final String TAG = "DressPreviewView";
+
     private final MallViewDressPreviewBinding mBinding;
+    // Number of the latest loadSvga call. A decode that finishes under an older number belongs to
+    // an item that is no longer previewed, and its outcome is ignored.
+    private int mSvgaRequest;
 
     public DressPreviewView(Context context) {
         this(context, null);
@@ -212,7 +224,9 @@
     /**
      * Hiding everything first ensures at most one effect is visible after each call. Codes 1, 2,
      * 4, 8, 23, 24, 25, 26, 27 and 33 each reveal one view; any other code returns false with
-     * everything left hidden.
+     * everything left hidden. For 4, 8 and 25 the view is hidden as well when its material is
+     * missing or cannot be loaded. The result is still true then, because it only tells whether
+     * the code was recognised.
      */
     private boolean dealType(int type, SpecialBean bean, ProductDetailBean.UserData userData) {
         hideAllChildView();
@@ -241,11 +255,16 @@
         } else if (type == 4) {
             setAnimIn(bean.getJoin().getMaterial());
         } else if (type == 8) {
-            mBinding.ivGoodName.setVisibility(VISIBLE);
-            // ivGoodName is made visible before this check, so when good_number is null it shows
-            // whatever drawable it already held.
+            // Without a good_number there is nothing to load, so ivGoodName stays hidden instead
+            // of showing whatever drawable it already held.
             if (bean.good_number != null) {
-                Glide.with(getContext()).load(bean.good_number.getMaterial()).into(mBinding.ivGoodName);
+                mBinding.ivGoodName.setVisibility(VISIBLE);
+                Glide.with(getContext())
+                        .load(bean.good_number.getMaterial())
+                        .listener(hideOnFailure(mBinding.ivGoodName, "good number"))
+                        .into(mBinding.ivGoodName);
+            } else {
+                onEffectFailed(mBinding.ivGoodName, "good number", null, null);
             }
         } else if (type == 23) {
             setBubble(bean.chat.material);
@@ -294,11 +313,46 @@
 
     private void setAnimIn(String gif) {
         mBinding.rlWelcome.setVisibility(VISIBLE);
+        // Started before the load, because Glide reports a null material from inside into(), and
+        // the failure has to find the animation already set in order to clear it.
+        startAnim();
         // Glide is bound to this view, so the request follows the view's lifecycle.
         Glide.with(this)
                 .load(gif)
+                .listener(hideOnFailure(mBinding.rlWelcome, "welcome"))
                 .into(mBinding.ivWelcome);
-        startAnim();
+    }
+
+    /**
+     * Both callbacks return false, so Glide still updates the target itself.
+     */
+    private RequestListener<Drawable> hideOnFailure(View effectView, String effect) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                onEffectFailed(effectView, effect, model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Hides an effect that has no art to show and logs which material was at fault. The cause may
+     * be null when none is known.
+     */
+    private void onEffectFailed(View effectView, String effect, Object material, Exception cause) {
+        effectView.setVisibility(INVISIBLE);
+        // An invisible view is still drawn while it has an animation. It is cleared only after
+        // hiding, since clearing can call onAnimationEnd, which restarts a visible welcome banner.
+        effectView.clearAnimation();
+        Log.w(TAG, "Failed to load " + effect + " effect, material: " + material, cause);
     }
 
     /**
@@ -360,16 +414,20 @@
 
     /**
      * Decoding runs asynchronously through the shared parser. Playback starts only in onComplete,
-     * and a parse error leaves the view visible with its previous drawable.
+     * and the view is empty until then. A malformed URL or a parse error hides it again.
      */
     private void loadSvga(String svga, SVGAImageView svgaImageView) {
+        int request = ++mSvgaRequest;
+        // The previous item's effect must not stand in for this one while it is decoding.
+        svgaImageView.stopAnimation();
+        svgaImageView.setImageDrawable(null);
         svgaImageView.setVisibility(VISIBLE);
         try {
             svgaImageView.setLoops(-1);
             SVGAParser.Companion.shareParser().decodeFromURL(new URL(svga), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
-                    if (svgaImageView != null) {
+                    if (request == mSvgaRequest) {
                         SVGADrawable drawable = new SVGADrawable(videoItem);
                         svgaImageView.setImageDrawable(drawable);
                         svgaImageView.startAnimation();
@@ -379,14 +437,15 @@
 
                 @Override
                 public void onError() {
-
+                    // A late failure must not hide the effect that has replaced this one.
+                    if (request == mSvgaRequest) {
+                        onEffectFailed(svgaImageView, "wave", svga, null);
+                    }
                 }
             }, null);
 
         } catch (MalformedURLException e) {
-            // A malformed URL is only logged. The view has already been made visible at this
-            // point.
-            e.printStackTrace();
+            onEffectFailed(svgaImageView, "wave", svga, e);
         }
     }
 
